The statistic chart's three scale labels do not match the chart they sit beside. The y axis ends exactly at the largest value, but the top label shows that value cut down to whole hours, minutes or seconds. The middle label shows half of the value in its own unit. So 1.5 hours of data is labelled "1 hour" at the top, and 90 seconds is labelled "1 min" with "45 sec" below it. The vertical scale should end on a whole, readable step, with the top, middle and bottom labels sitting exactly on the values they name.

Today `fillChart` walks the sorted keys, keeps the largest value in `max`, and sets the left axis to run from 0 to `max`. The tallest bar therefore always fills the full height of the chart. The three text views beside the chart are meant to mark the scale: the top one the height of the chart, the middle one half of it, and the bottom one zero.

The labels are produced by integer division. Above 3540 seconds the top label shows `max / 60 / 60` hours, above 59 it shows `max / 60` minutes, and otherwise it shows seconds. The middle label does the same with `midMax = max / 2`, and the bottom "0" takes the middle label's unit. Whenever `max` is not a whole number of the chosen unit, the division throws the remainder away, so the top label names a smaller amount than the top of the chart really stands for.

Two cases show it. With `max = 5400` the axis runs to 5400 seconds. The top label reads 5400 / 3600 = 1 hour, the middle is 2700 seconds and reads 45 minutes, and the bottom reads 0 minutes. The top of the chart is really one and a half hours, so the top label is off by half an hour. With `max = 90` the axis runs to 90 seconds. The top reads 90 / 60 = 1 minute, the middle 45 is not above 59 and reads "45 sec", and the bottom reads 0 sec. The top mark is wrong again, and the middle mark switches units from the top for no visible reason.

The root cause is that the axis maximum and the label text come from different numbers. The axis gets the raw `max`, and the label gets a truncated version of it. Rewording the labels would not help; the two numbers have to become one. I want the axis maximum itself to be a whole number of the display unit, and every label to be formatted from that same number.

One alternative is to keep the axis at `max` and print fractional labels such as "1.5". But the string resources `hour_formatted`, `min_formatted` and `sec_formatted` take an amount that is currently always a whole number. A decimal would look odd next to the minute and second labels and would need locale-aware formatting. Another alternative is to keep the raw axis and round the labels down further, but that only hides the mismatch. Rounding the scale up to a whole step, and letting the tallest bar stop a little below the top, is what chart scales usually do. It also keeps every label a whole number.

For the unit I keep the existing thresholds exactly: hours when `max` is above 3540, minutes when it is above 59, and seconds otherwise. That is still the right choice for which step to round to, so the labels keep the same general feel. The axis maximum becomes `max` rounded up to the next multiple of that unit. In seconds there is one more need: the middle label is half the axis, and half an odd number of seconds is not a whole second. So in the seconds range I round an odd result up by one. In the minute and hour ranges this is not needed, because half of a whole minute or hour is always a whole number of seconds (30 or 1800 times the count).

For the text I stop tying the label's unit to the thresholds. Instead I format each label in the largest unit that divides its value exactly: hours if the value is a multiple of 3600, minutes if it is a multiple of 60, and seconds otherwise. This guarantees that every label reads as an exact value. For the top label it gives the same unit as the rounding step in almost every case. The one difference is `max = 59`, which rounds up to 60 seconds and now reads "1 min" rather than "60 sec". The middle label uses the same rule. The bottom "0" keeps the current behaviour of borrowing the middle label's unit, so a formatting helper that takes a value and a unit covers all three labels.

Under the new lines, `max = 5400` uses the hour unit. The axis rounds up to 7200, the top reads 2 hours, the middle 3600 reads 1 hour, and the bottom reads 0 hours. The tallest bar reaches three quarters of the height, exactly where 1.5 hours belongs on that scale. `max = 90` uses the minute unit and rounds to 120. The top reads 2 minutes, the middle 60 reads 1 minute, and the bottom reads 0 minutes. `max = 3600` rounds to itself, and the labels stay 1 hour, 30 minutes and 0 minutes, as today. `max = 60` stays at 1 minute, 30 seconds and 0 seconds, also as today. `max = 7` becomes an 8-second axis with a 4-second middle mark.

The `max == 0` branch stays as it is. The rounding gives 0 for it, so `setAxisMaximum` still receives 0, exactly as now, and the labels are still two empty strings and "0 min". An empty map also ends up there. The rounding uses `(max + unit - 1) / unit * unit`. Values are seconds of activity, so overflow near `Long.MAX_VALUE` is not a practical concern, and I do not guard it.

Apart from the label block, a few other parts need attention. The comment that says the tallest bar fills the chart height becomes false and has to say that the axis ends on a rounded step. The long comment describing the old label thresholds is replaced by one that describes the new rule. The class header says the labels come "from the largest value", which needs a small correction. I add two constants for seconds per minute and per hour and use them in the helpers, so the divisibility checks and the unit comparison read clearly. The private helpers go next to `iniUI`, before `fillChart`. The formatting helper has to be an instance method because it calls `getResources()`; the arithmetic helpers can be static.

Callers are not affected in signature. The adapter keeps calling `fillChart` with week, month and year maps, a position and a formatter. The bar width, the x-axis indices and the formatter's inputs are untouched. Two things do change visibly: bars no longer always reach the top edge, and the label texts change for values that are not whole steps. That is the point of the change.

A test should pin down the scale for values on and between steps. For 5400 the axis should be 7200 and the labels 2 h, 1 h and 0 h. For 3600 it should be 3600 with 1 h, 30 min and 0 min. For 90 it should be 120 with 2 min, 1 min and 0 min. For 59 it should be 60 with 1 min, 30 sec and 0 sec. For 7 it should be 8 with 8 sec, 4 sec and 0 sec. For 0 the axis should stay at 0 with the empty labels. The rounding helpers can be checked on their own: even results in the seconds range, and exact multiples of 60 and 3600 in the other ranges.

@@ -2,7 +2,8 @@
  * Draws a bar chart of a map of values, with three text labels that mark the vertical scale. The
  * view inflates its layout and binds the chart and labels when it is built. fillChart then sets up
  * the chart, turns the sorted map into bars, sets the bar width by chart type and fills the scale
- * labels from the largest value. The values are treated as seconds.
+ * labels from the largest value rounded up to a whole scale step, so each label marks exactly the
+ * height it names. The values are treated as seconds.
  */
 package co.lorretia.mind.views;
 
@@ -39,6 +40,9 @@
     private TextView tvTimeMiddle;
     private TextView tvTimeBottom;
 
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * 60;
+
     public StatisticView(Context context) {
         super(context);
 
@@ -69,6 +73,55 @@
         tvTimeTop = findViewById(R.id.tv_time_top);
         tvTimeMiddle = findViewById(R.id.tv_time_middle);
         tvTimeBottom = findViewById(R.id.tv_time_bottom);
+    }
+
+    /**
+     * Picks the step the scale is rounded to: hours above 3540 seconds, minutes above 59 seconds
+     * and seconds otherwise.
+     */
+    private static long scaleUnitFor(long max) {
+        if(max > 3540) {
+            return SECONDS_IN_HOUR;
+        }else if(max > 59){
+            return SECONDS_IN_MINUTE;
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds max up to a whole number of its scale unit. In seconds the result is also made even,
+     * so that half of it is still a whole second. For example, 5400 gives 7200, 90 gives 120 and
+     * 7 gives 8. Zero stays zero.
+     */
+    private static long roundUpScale(long max) {
+        long unit = scaleUnitFor(max);
+        long scale = (max + unit - 1) / unit * unit;
+        if(unit == 1 && scale % 2 != 0){
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest unit in which the given number of seconds is a whole amount.
+     */
+    private static long largestWholeUnit(long seconds) {
+        if(seconds % SECONDS_IN_HOUR == 0) {
+            return SECONDS_IN_HOUR;
+        }else if(seconds % SECONDS_IN_MINUTE == 0){
+            return SECONDS_IN_MINUTE;
+        }
+        return 1;
+    }
+
+    private String formatDuration(long seconds, long unit) {
+        String amount = "" + seconds / unit;
+        if(unit == SECONDS_IN_HOUR) {
+            return getResources().getString(R.string.hour_formatted, amount);
+        }else if(unit == SECONDS_IN_MINUTE){
+            return getResources().getString(R.string.min_formatted, amount);
+        }
+        return getResources().getString(R.string.sec_formatted, amount);
     }
 
     public void fillChart(Map<Integer,Long> values ,int typeChart, IAxisValueFormatter formatter) {
@@ -152,9 +205,11 @@
         }else if(typeChart == 2) {
             barData.setBarWidth(0.25f);
         }
+        // The y range runs from 0 to the largest value rounded up to a whole scale step, so the
+        // top label marks the top of the chart exactly and the tallest bar may stop below it.
+        long axisMaximum = roundUpScale(max);
         chart.getAxisLeft().setAxisMinimum(0);
-        // The y range runs from 0 to the largest value, so the tallest bar fills the chart height.
-        chart.getAxisLeft().setAxisMaximum(max);
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
 
 
         chart.setData(barData);
@@ -179,33 +234,17 @@
             tvTimeMiddle.setText("");
             tvTimeBottom.setText(getResources().getString(R.string.min_formatted, "0"));
         }else{
-            long midMax = max / 2;
-
-
-            // Above 3540 seconds the top label shows whole hours, above 59 whole minutes, and
-            // otherwise seconds. For example, max = 7200 gives "2" hours and max = 120 gives "2"
-            // minutes.
-            if(max > 3540) {
-                tvTimeTop.setText(getResources().getString(R.string.hour_formatted, "" + max / 60 / 60));
-            }else if(max > 59){
-                tvTimeTop.setText(getResources().getString(R.string.min_formatted, "" + max / 60));
-            }else{
-                tvTimeTop.setText(getResources().getString(R.string.sec_formatted, "" + max));
-            }
-
-            // The middle label uses half of max with the same thresholds, and the bottom "0" takes
-            // the middle label's unit. For example, max = 3600 gives a top of 1 hour, a middle of
-            // 1800 / 60 = 30 minutes and a bottom of 0 minutes.
-            if(midMax > 3540) {
-                tvTimeMiddle.setText(getResources().getString(R.string.hour_formatted, "" + midMax / 60 / 60));
-                tvTimeBottom.setText(getResources().getString(R.string.hour_formatted, "0"));
-            }else if(midMax > 59){
-                tvTimeMiddle.setText(getResources().getString(R.string.min_formatted, "" + midMax / 60));
-                tvTimeBottom.setText(getResources().getString(R.string.min_formatted, "0"));
-            }else{
-                tvTimeMiddle.setText(getResources().getString(R.string.sec_formatted, "" + midMax));
-                tvTimeBottom.setText(getResources().getString(R.string.sec_formatted, "0"));
-            }
+            long midAxis = axisMaximum / 2;
+
+            // Every label is formatted from the rounded axis, in the largest unit that divides its
+            // value exactly, and the bottom "0" takes the middle label's unit. For example,
+            // max = 5400 gives an axis of 7200: a top of 2 hours, a middle of 1 hour and a bottom
+            // of 0 hours. max = 3600 gives a top of 1 hour, a middle of 30 minutes and a bottom
+            // of 0 minutes.
+            long midUnit = largestWholeUnit(midAxis);
+            tvTimeTop.setText(formatDuration(axisMaximum, largestWholeUnit(axisMaximum)));
+            tvTimeMiddle.setText(formatDuration(midAxis, midUnit));
+            tvTimeBottom.setText(formatDuration(0, midUnit));
         }
 
     }
